When a wait or check in the construction log tests fails, the failure says too little. A LiveData that never arrives gives only "no result". A submit answered by the wrong dialog, a log detail with other text and a missing export file time out without saying what was there. The detail screen's weather checks fail with no message.

Make these failures say what was expected and what was found: which result was awaited, which dialogs and texts were showing, which files were in the export folder. What the tests accept must not change.

The tests in this file are mostly waits, so most of their failures are waits that run out. At present such a failure says that something did not happen, but not what happened instead. In screens that answer with dialogs and load data in the background, the second part is usually the cause. I want that state captured at the moment of failure, because the activities and views are gone once the run is over.

The clearest case is `await`. After 10 seconds its `check` throws an `IllegalStateException` whose whole message is "no result". The test that drives the detail view model calls `await` four times, for `detailResult`, `dayWeather`, `nightWeather` and `deleteResult`, and all four produce the same text. The reader has to go to the stack trace to learn which one failed. Even then it is unclear whether the LiveData stayed silent or delivered null, because `last` is null in both cases.

A LiveData carries no name, so the caller has to supply one. I give `await` a first parameter for it and count the null deliveries inside the observer. If `detailResult` never gets a value, today's message is "no result". The new one is "no result for detailResult in 10 s: its LiveData delivered nothing". If it receives null once, the message ends in "delivered null 1 time(s)" instead. The first points at a trigger or request that never finished, the second at a mapping that produced null.

I considered reading `data.value` in the message instead of counting. It would print null in both situations, which is exactly the ambiguity I want to remove. Counting costs one local variable. The loop condition, the deadline and the returned value stay as they are. The exception type is also still `IllegalStateException`, since `check` remains the thing that throws.

The waits on `idleUntil` have a different problem. It receives only a lambda, so it cannot know what the lambda was looking for. What exactly it throws on a timeout is defined elsewhere, so I do not want to depend on the type. A small wrapper, `waitFor`, takes a description, a function that reads the current state, and the condition. It catches whatever `idleUntil` throws and raises an `AssertionError` with both pieces of information, keeping the first failure as the cause. This relies on `idleUntil` throwing when time runs out, which it probably does, since the tests that call it have no other way to notice.

Changing `idleUntil` itself would be the other route. It is imported from outside this class, so other tests probably use it too, and its signature should not move for the sake of this one. A rule that dumps every screen on any failure is another possibility, but it would need to know all the activities the tests build, and it would print much that has nothing to do with the failed step. A wrapper at the wait knows precisely which screen matters.

Submits gain the most. `answered` looks for a dialog that contains the given text. If the write screen answers with an error dialog, today's wait keeps polling for "日志保存成功" and then times out, although the reason is written on the screen. I separate the reading of dialog texts into its own function, so that the condition and the message look at the same dialogs. The failure then lists the texts of each open dialog and those of the screen. An empty dialog list is informative too, because it means the submit got no visible answer at all. The condition remains equivalent: some dialog fragment with a window has the text among its texts.

The log detail is awaited by its text in four spots: the old and the new contents in `editFromDetail`, and the two logs in the weather test. These share `waitForText`, which names the activity class and prints what it shows. With a detail that stays on the old text after an edit, the message therefore contains that old text. That separates a missing refresh from a detail that is blank. The optional day check in `editFromDetail` gets the same treatment, because a day shifted by the time zone should appear in the failure and not have to be guessed.

The weather checks in the detail test are plain boolean assertions, so JUnit has no values to print. Suppose the log without weather still shows "晴". Today `assertFalse` fails with no message. Comparing the stray texts with an empty list fails with "expected:<[]> but was:<[晴]>" instead. For the log with weather, I list the wanted texts that are absent and put everything shown in the message. Both comparisons pass and fail on the same screens as before: an empty list of absent texts is what `containsAll` means, and an empty list of stray texts is what a false `any` means.

The export wait looks for a file that exists and has a length above zero. Three different faults end in the same timeout: no folder, a file under another name, or an empty file. Listing the names and sizes in the parent folder separates them. `listFiles` returns null when the folder does not exist, so that case reads "no folder" and does not throw. The screen's texts go in as well, in case the export put its refusal there.

One risk is that the diagnostic code itself fails, for example while reading views of a screen that is in a bad state. That would replace the real failure with a less useful one. `waitFor` therefore runs the state reader inside `runCatching` and prints the caught exception in place of the state, while the timeout stays attached as the cause. The reader also runs only after a failure, so a passing wait does no extra work for it.

No separate test is needed for the helpers, since every passing run exercises their conditions. What deserves a manual check is the failing side: asking `answered` for a text that no dialog carries should print the real dialog's texts. Asking `await` for a LiveData that is never set should name it. The existing assertions on stored logs, order and contents must go on passing with the same data.

@@ -106,18 +106,25 @@
 
     /**
      * Returns the value data holds once any non-null value has arrived, pumping the main Looper
-     * between checks.
-     */
-    private fun <T> await(data: LiveData<T>): T {
+     * between checks. what names data in the failure, since a LiveData has no name of its own.
+     */
+    private fun <T> await(what: String, data: LiveData<T>): T {
         var last: T? = null
+        var nulls = 0
         // observeForever delivers data's current value at once if it already holds one, so a
         // result set before this call is still seen.
-        data.observeForever { last = it }
+        data.observeForever {
+            last = it
+            // Counted so that the failure can tell a null result from no result at all.
+            if (it == null) nulls++
+        }
         // The deadline is 10 seconds of wall time; after it, check throws IllegalStateException
-        // with "no result".
+        // with "no result", what was awaited and what data delivered.
         val end = System.currentTimeMillis() + 10_000
         while (last == null) {
-            check(System.currentTimeMillis() < end) { "no result" }
+            check(System.currentTimeMillis() < end) {
+                "no result for $what in 10 s: its LiveData delivered " + if (nulls == 0) "nothing" else "null $nulls time(s)"
+            }
             idle()
             // The 5 ms pause gives background threads time to post their results before the next
             // idle.
@@ -299,9 +306,12 @@
         LogDetailActivity.start(host, project, id, "三号楼")
         val detail = Robolectric.buildActivity(LogDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Waits for the old text, so the detail has loaded before the edit starts.
-        idleUntil { texts(detail.window.decorView).contains(old) }
+        waitForText(detail, old)
         // startsWith lets the shown day text carry more after the date.
-        if (day != null) assertTrue(texts(detail.window.decorView).any { it.startsWith(day) })
+        if (day != null) {
+            val shown = texts(detail.window.decorView)
+            assertTrue("no text starts with $day in $shown", shown.any { it.startsWith(day) })
+        }
         // openEditLog starts WriteLogActivity from the detail, so its Intent is read from the
         // detail's own recorded Intents.
         detail.ActionHandler().openEditLog()
@@ -318,12 +328,37 @@
         // one.
         assertEquals(listOf(new), list().map { it.contents })
         // The detail still open must refresh to show the new text.
-        idleUntil { texts(detail.window.decorView).contains(new) }
-    }
+        waitForText(detail, new)
+    }
+
+    /**
+     * Waits like idleUntil. If that fails, the AssertionError names what was awaited and what seen
+     * reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            idleUntil { met() }
+        } catch (e: Throwable) {
+            // seen reads live views and files, so a failure of its own is printed in place of the
+            // state and does not hide e.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, found $found", e)
+        }
+    }
+
+    /** Waits until the screen shows text; the failure lists the texts it shows instead. */
+    private fun waitForText(screen: Activity, text: String) =
+        waitFor("\"$text\" on ${screen.javaClass.simpleName}", { texts(screen.window.decorView) }) { texts(screen.window.decorView).contains(text) }
+
+    /** The texts of the dialogs the screen has open, one entry per dialog. */
+    private fun dialogTexts(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.mapNotNull { f -> (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.let { texts(it.decorView) } }
 
     /** Waits for the screen's own answer to a submit, its dialog, so that no reply of the screen's is still on its way when a test ends. */
     private fun answered(screen: FragmentActivity, text: String) =
-        idleUntil { screen.supportFragmentManager.fragments.any { f -> (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.let { texts(it.decorView).contains(text) } == true } }
+        waitFor("a dialog with \"$text\"", { "dialogs ${dialogTexts(screen)} over screen ${texts(screen.window.decorView)}" }) {
+            dialogTexts(screen).any { it.contains(text) }
+        }
 
     @Test
     fun aLogKeepsItsDayThroughTheDetailAndAnEditOnADeviceInAnotherZone() {
@@ -352,15 +387,18 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LogDetailActivity.start(host, project, withWeather.id!!, "三号楼")
         val screen = Robolectric.buildActivity(LogDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { texts(screen.window.decorView).contains("浇筑二层楼板") }
-        assertTrue(texts(screen.window.decorView).containsAll(listOf("三号楼", "晴", "20", "阴", "12")))
+        waitForText(screen, "浇筑二层楼板")
+        val shown = texts(screen.window.decorView)
+        val missing = listOf("三号楼", "晴", "20", "阴", "12").filter { it !in shown }
+        assertEquals("texts missing from $shown", emptyList<String>(), missing)
 
         LogDetailActivity.start(host, project, withoutWeather.id!!, "三号楼")
         val bare = Robolectric.buildActivity(LogDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { texts(bare.window.decorView).contains("养护") }
+        waitForText(bare, "养护")
         // None of the weather or temperature strings may appear for the log written with empty
         // weather.
-        assertFalse(texts(bare.window.decorView).any { it in listOf("晴", "阴", "20", "12") })
+        val stray = texts(bare.window.decorView).filter { it in listOf("晴", "阴", "20", "12") }
+        assertEquals("weather shown for a log without any", emptyList<String>(), stray)
     }
 
     @Test
@@ -402,16 +440,16 @@
         // Setting detailTrigger starts the load, and await pumps the Looper until detailResult has
         // a value.
         detail.detailTrigger.value = true
-        val info = await(detail.detailResult).info!!
+        val info = await("detailResult", detail.detailResult).info!!
         assertEquals(listOf("浇筑二层楼板", "明天封顶", "三号楼"), listOf(info.contents, info.plan, info.department?.name))
         assertEquals(listOf("http://img/a.jpg", "http://img/b.jpg"), info.imgs!!.map { it.img_url })
         // The day and night weather come back as drawable ids, here for the log's "晴" and "阴".
-        assertEquals(R.drawable.com_svg_weather_sun, await(detail.dayWeather))
-        assertEquals(R.drawable.com_svg_weather_overcast, await(detail.nightWeather))
+        assertEquals(R.drawable.com_svg_weather_sun, await("dayWeather", detail.dayWeather))
+        assertEquals(R.drawable.com_svg_weather_overcast, await("nightWeather", detail.nightWeather))
 
         // deleteTrigger removes the loaded log, leaving only the 2026-03-05 one.
         detail.deleteTrigger.value = true
-        await(detail.deleteResult)
+        await("deleteResult", detail.deleteResult)
         assertEquals(listOf("砌筑三层墙体"), list().map { it.contents })
     }
     @Test
@@ -447,7 +485,11 @@
         // The file is expected under sampleShareFile in the app's external files dir, named from
         // the project name, the month and "月施工日志.docx".
         val saved = java.io.File(screen.getExternalFilesDir(null), "sampleShareFile/三号楼${month2}月施工日志.docx")
-        idleUntil { saved.exists() && saved.length() > 0 }
+        waitFor("a non-empty $saved", {
+            // Names and sizes tell a file saved under another name from an empty or missing one.
+            val files = saved.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" } ?: "no folder"
+            "files $files, screen ${texts(screen.window.decorView)}"
+        }) { saved.exists() && saved.length() > 0 }
         // A .docx file is a zip archive whose word/document.xml holds the body text, so the log's
         // contents should appear there.
         val text = java.util.zip.ZipFile(saved).use { it.getInputStream(it.getEntry("word/document.xml")).readBytes().decodeToString() }
